The password screen test leaves much of the rule it describes unchecked. Two different values are never typed, the length limit is tried only with four and eight characters, and a refused password is checked without giving a wrongly sent request time to show. After a change nobody checks that the old password stops working, and after a removal a failed login could come from any error. Please cover these cases, including that a refusal keeps the user signed in, that removal closes the screen, and that it leaves the other account alone.

The test covers the main path: a short password is refused, a longer one is saved and ends the session, and an empty one removes the password. The class describes the rule as six characters at least, typed twice. Only part of that is exercised. The save helper takes a single string and puts it in both fields, so no case can ever type two different values, and the half of the rule about typing it twice has no coverage at all.

The length limit is loosely pinned too. The values used are "kurz", which has four characters, and "neues123", which has eight. A form that wrongly demanded five characters, or seven, or eight, would pass just as well as one that demands six. To fix the limit I need the values on either side of it, and "neues" with five characters and "neues1" with six differ by exactly one character.

The refusal check has a subtler weakness. The loop in save runs only while the password is empty or has at least six characters. For "kurz" both tests are false, so the condition fails at i = 0 and the main looper is never pumped. If the form did show the length error and still sent the request, the screen would finish only later, when the posted work runs. The assertion that it is not finishing would already have passed by then. It holds mostly because nobody waits.

So I want to separate three things that save mixes: filling the form and tapping, waiting, and expecting an outcome. submit takes the two field values and taps, pump waits for a given number of rounds, and save stays as the call for a password that should go through. A flag on save, or a longer loop condition that also compares the two values, would keep the test repeating the form's own rule in order to decide how long to wait. I would rather have each case state its expectation.

With that split, a refusal gets its own helper, assertRejected. It submits, pumps for 10 rounds of 50 ms, then asserts that the screen is still open and that the user is still logged in. For "kurz" that means about half a second of watching instead of none. It cannot prove that nothing would arrive later, but the backend is started for this class, so an answer probably comes well within that time. Waiting the full 100 rounds would cost about five seconds for each refusal, which is too much for a case that normally has nothing to wait for.

For an accepted password the timing stays as it is. "neues1" gets up to 100 rounds and the loop leaves as soon as the screen is finishing. The empty password gets the same allowance, as it does now. Because the loop no longer looks at the password, a valid value and an empty one need no special mention in it.

The case with two different values uses "neues123" and "neues124". Both have eight characters, so length cannot be the reason for a refusal. I run it first, on a fresh screen, and check that the first field does not show the length error. I do not pin which message appears or under which field, because the file says nothing about that wording and I would be guessing. The open screen and the live session are the outcome that matters. I also leave out a form with only one field filled, since its meaning is not settled here.

That order helps the next case as well. Since the length error is known to be absent after the mismatch, finding it after "kurz" shows that this attempt produced it. If "neues" followed "kurz" on the same screen, a leftover message could satisfy the check. I therefore put the five-character attempt on the second user's screen, which is newly opened, and let the removal follow it there. Both screens then also show that a refused attempt does not block a good one. Reading the error goes through one small helper that uses String.valueOf, so a field with no error gives the text "null" rather than an exception.

The login checks need more care because canLogIn maps any error to false. A true result is solid evidence, but a false one could also come from a backend that has stopped answering. After the change I keep the check that the new password works and then check that the shared test password no longer does. Today a backend that accepted both would go unnoticed. The successful login just before it makes the failure believable.

For the removal I add a check on each side. Before the second user signs in, the shared password must work, so the later failure reflects a difference rather than a password that never worked. After the removal, the first user's "neues1" must still be accepted. This shows that the service is still answering and that removing one password does not touch the other account. The early login check runs while nobody is signed in, in the same place in the flow as the login check the test already makes between the two users.

The removal currently asserts only that the session is over and that the shared password no longer works, with the screen opened inline and then forgotten. I keep a reference to it and assert that it is finishing, as for the change. The loop already waits for exactly that in the empty case, so this is probably the intended behaviour, and a removal that leaves the form on display would be worth failing on.

I considered splitting this into several test methods, and decided against it. The backend is started once per class, so a changed or removed password would probably carry over into whichever method runs next, and the result could depend on their order. A single test also keeps the second sign-in after the first session has ended, which is something the present flow exercises. What has to follow is the comment at the top of the file, which describes the helpers and would otherwise be wrong about how many there are.

@@ -1,7 +1,8 @@
 /*
- * Exercises the password screen against a backend started for the class, using three helpers. open
- * builds the screen from its own intent. save types the same password into both fields, taps save
- * and pumps the main looper until the screen finishes. canLogIn asks the auth service directly, so
+ * Exercises the password screen against a backend started for the class. open builds the screen
+ * from its own intent. submit fills both fields and taps save, and pump runs the main looper until
+ * the screen finishes or its rounds are used up. save is for a password that should go through,
+ * assertRejected for values the form must refuse. canLogIn asks the auth service directly, so
  * the outcome does not depend on any screen. The two users sign in one after the other in a single
  * test, and the second screen is opened only after the first user's session has ended.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivityTest {
+    // Rounds of 50 ms: about 5 s for a request to finish, about 0.5 s to see that none was sent.
+    private static final int ACCEPTED_ROUNDS = 100;
+    private static final int REJECTED_ROUNDS = 10;
+
     @BeforeClass
     public static void startBackend() {
         System.setProperty("base_url", Backend.start().baseUrl());
@@ -47,21 +53,52 @@
     }
 
     /**
-     * Fills both fields with the same value, so only the length rule can reject it.
+     * Fills both fields and taps save, without waiting for what the tap sets off.
+     */
+    private static void submit(PasswordActivity activity, String first, String second) {
+        ((EditText) activity.findViewById(R.id.etPassword1)).setText(first);
+        ((EditText) activity.findViewById(R.id.etPassword2)).setText(second);
+        activity.findViewById(R.id.btSavePassword).performClick();
+    }
+
+    /**
+     * Saves the same password in both fields and waits for the screen to finish.
      */
     private static void save(PasswordActivity activity, String password) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.etPassword1)).setText(password);
-        ((EditText) activity.findViewById(R.id.etPassword2)).setText(password);
-        activity.findViewById(R.id.btSavePassword).performClick();
-        // The loop stops after 100 rounds of 50 ms (about 5 s) or as soon as the screen finishes.
-        // A non-empty password under 6 characters skips the wait entirely, because the form
-        // rejects it without a request: "kurz" has length 4, so the condition is false at once.
-        for (int i = 0; i < 100 && !activity.isFinishing() && (password.isEmpty() || password.length() >= 6); i++) {
+        submit(activity, password, password);
+        pump(activity, ACCEPTED_ROUNDS);
+    }
+
+    /**
+     * Submits values the form must refuse and keeps watching for a while, since a request sent by
+     * mistake would close the screen only later.
+     */
+    private static void assertRejected(PasswordActivity activity, String first, String second)
+            throws InterruptedException {
+        submit(activity, first, second);
+        pump(activity, REJECTED_ROUNDS);
+        assertFalse(activity.isFinishing());
+        assertTrue(App.getInstance().getUserManager().isLoggedIn());
+    }
+
+    /**
+     * Waits for the given number of 50 ms rounds, or less if the screen finishes earlier.
+     */
+    private static void pump(PasswordActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             // The sleep gives the request time to run, and idling the main looper runs whatever it
             // has posted, such as finishing the screen.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Reads the error under the first field as text, "null" if there is none.
+     */
+    private static String firstFieldError(PasswordActivity activity) {
+        TextInputLayout field = (TextInputLayout) activity.findViewById(R.id.vgPassword1);
+        return String.valueOf(field.getError());
     }
 
     /**
@@ -84,24 +121,39 @@
         PasswordActivity activity = open();
         assertEquals(activity.getString(R.string.password_change_title), activity.getTitle().toString());
 
-        save(activity, "kurz");
+        String tooShort = activity.getString(R.string.register_error_password_length);
+        // Both values are long enough, so only the difference between them can be the reason.
+        assertRejected(activity, "neues123", "neues124");
+        assertNotEquals(tooShort, firstFieldError(activity));
+
         // The short password never leaves the form: the screen stays open and the first field
         // shows the length error.
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.register_error_password_length),
-                ((TextInputLayout) activity.findViewById(R.id.vgPassword1)).getError().toString());
+        assertRejected(activity, "kurz", "kurz");
+        assertEquals(tooShort, firstFieldError(activity));
 
-        save(activity, "neues123");
+        // Six characters are just enough.
+        save(activity, "neues1");
         assertTrue(activity.isFinishing());
         // A changed password ends the session, yet the new password must work for a fresh login.
         assertFalse(App.getInstance().getUserManager().isLoggedIn());
-        assertTrue(canLogIn("lena@example.com", "neues123"));
+        assertTrue(canLogIn("lena@example.com", "neues1"));
+        assertFalse(canLogIn("lena@example.com", TestUser.PASSWORD));
 
+        // Any error counts as a failed login, so the password must be seen to work before it goes.
+        assertTrue(canLogIn("mia@example.com", TestUser.PASSWORD));
         TestUser.signIn("mia@example.com");
+        activity = open();
+        // Five characters are one too few.
+        assertRejected(activity, "neues", "neues");
+        assertEquals(tooShort, firstFieldError(activity));
+
         // An empty password takes the removal path, which also logs out; the shared test password
         // must fail afterwards.
-        save(open(), "");
+        save(activity, "");
+        assertTrue(activity.isFinishing());
         assertFalse(App.getInstance().getUserManager().isLoggedIn());
         assertFalse(canLogIn("mia@example.com", TestUser.PASSWORD));
+        // The service still answers, and the other account keeps its password.
+        assertTrue(canLogIn("lena@example.com", "neues1"));
     }
 }
